When a connaction is removed from the connactions list, its section title stays behind even if nothing is left under it. After a user removes the last pending or last accepted connaction, the list shows a bare heading followed directly by the next heading or by nothing, which looks broken. Screens that build a connaction list should be able to opt in to dropping section titles that have no connactions under them, both in the items they hand over and after each removal. Existing screens that do not opt in must behave exactly as they do today.

The adapter renders a flat list of Model entries in which SectionItem entries act as headings and Connaction entries are the rows beneath them. The grouping is only implied by order: a connaction belongs to the nearest section title before it. removeConnaction walks the entries held by the base adapter, removes the first Connaction whose connaction id equals the one passed in, and then calls notifyDataSetChanged. Its javadoc says plainly that section titles stay even if their section becomes empty, so the gap is known and documented rather than accidental.

That behaviour is what causes the visual problem. Take entries [SectionItem "Pending", C1, SectionItem "Accepted", C2]. Today removeConnaction(C1) leaves [Pending, Accepted, C2], so getItemView draws the "Pending" heading with nothing under it and then the "Accepted" heading. If C2 is removed instead, the list ends with the "Accepted" heading dangling at the bottom. Nothing in the adapter ever reconsiders the section titles once the list has been built.

I want to make dropping empty sections an option rather than new default behaviour. ConnactionsActivity builds this adapter with the five-argument constructor and a test does the same, and both should keep getting exactly the entries they get today. So the five-argument constructor stays and delegates with the option off, and a new six-argument constructor takes a boolean hideEmptySections. I also want a setter and a getter, because a screen may decide after construction, for example once the data is loaded, that it wants headings pruned.

Where to do the pruning is the main design question. One approach the code suggests is to look only at the neighbours of the removed index: if entries.get(i - 1) is a SectionItem and entries.get(i) is now either past the end or another SectionItem, remove i - 1. That handles removal, but it does nothing for a list that arrives with empty sections already in it, and it does nothing when the option is switched on later. A single helper that scans the whole list and drops every section title with no Connaction before the next title or the end covers all three cases. The lists are short, so a full scan after a removal costs nothing worth worrying about.

The helper walks the entries backwards with a flag that records whether a Connaction has been seen since the last section title. Going backwards means that each title is reached only after everything that belongs to it, so the decision is local: on a SectionItem, if the flag is false the title is removed, and the flag is reset either way. Removing at index i while walking downwards does not disturb the indices still to be visited, so no index correction is needed. Entries that are neither Connaction nor SectionItem do not set the flag, because only connactions count as content in this adapter's sense. Connactions that come before the first title simply set the flag and the loop ends, which leaves them untouched.

The helper returns whether it removed anything. The setter uses that to call notifyDataSetChanged only when the list actually changed. In removeConnaction the notification already happens unconditionally after the loop, so the helper is called from inside the match branch, just before the break, and only when hideEmptySections is set. That way a call whose id matches nothing does not prune either, which keeps removeConnaction a no-op in that case as it is today, apart from the redraw it already triggers.

In the constructor, the field has to be assigned and the initial items pruned once super has stored them. getEntries is the base adapter's accessor for that list, the same one removeConnaction already edits in place. I do not notify there, because no view is attached yet. It is worth noting that getEntries probably returns the very list the caller passed in. If so, pruning mutates the caller's list, just as removeConnaction already does today. The new constructor's javadoc and the class comment should say that section titles may be dropped, so nobody is surprised.

Turning the option off again does not bring back titles that were already dropped, because the adapter does not keep them anywhere. I will say so in the setter's comment rather than try to remember removed sections, since restoring them would mean tracking where each one used to sit. Turning it on when there is nothing to prune leaves the list alone and triggers no redraw.

With the option on, the earlier example goes like this. Starting from [Pending, C1, Accepted, C2], removeConnaction(C1) first removes C1, giving [Pending, Accepted, C2]. The backwards scan sees C2 and sets the flag. It reaches "Accepted" with the flag true, keeps it and resets the flag. It then reaches "Pending" with the flag false and removes it. The result is [Accepted, C2]. Removing C2 from the original list instead gives [Pending, C1] after pruning, where today it gives [Pending, C1, Accepted]. With the option off, both cases produce exactly what they produce today.

Several comments need to change. The class header currently says only that removeConnaction edits the entry list in place and redraws, so it gets a sentence about empty sections. The removeConnaction javadoc claims that titles always stay, which would become false with the option on, so it has to describe both modes. getItemView, the profile loading and the tag handling are untouched, since pruning only changes which entries exist, not how any of them are drawn.

A test should pin down a few things. With the five-argument constructor, removing the only connaction in a section leaves the title in place. With the option on at construction, a list given as [Section A, Section B, C1] comes out as [Section B, C1] straight away. After removeConnaction empties a middle section, that section's title is gone and the titles on either side remain. A trailing empty section is dropped too.

Two more cases are worth covering. Calling the setter with true on a list that has no empty sections should leave the entry count unchanged. Removing a connaction id that is not in the list should remove nothing, even when a pre-existing empty section is present, since pruning runs only after an actual removal. That last case matches the code and would catch anyone who later moves the helper call outside the match branch.

@@ -3,7 +3,8 @@
  * other party, not the logged-on user. A connaction whose profile is not attached shows a loading
  * placeholder while ProfileServiceHandler fetches it through the SpiceManager. The user id is
  * stored as the row's tag, and a response is drawn only if the tag still holds that id.
- * removeConnaction edits the base adapter's entry list in place and redraws.
+ * removeConnaction edits the base adapter's entry list in place and redraws. When the adapter is
+ * asked to hide empty sections, a section title with no connaction left under it is dropped too.
  */
 package com.zenbelio.connact.adapters;
 
@@ -29,12 +30,43 @@
     private static final String TAG = ConnactionAdapter.class.getSimpleName();
     private final int currentLoggedonUserId;
     private SpiceManager spiceManager;
+    // When true, section titles with no connaction under them are dropped from the entries.
+    private boolean hideEmptySections;
 
     public ConnactionAdapter(SpiceManager spiceManager, Context context, View header, View footer, List<Model> items) {
+        this(spiceManager, context, header, footer, items, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with hideEmptySections set, section titles that
+     * have no connaction under them are dropped from the given items right away and after each
+     * removeConnaction.
+     */
+    public ConnactionAdapter(SpiceManager spiceManager, Context context, View header, View footer, List<Model> items,
+                             boolean hideEmptySections) {
         super(context, header, footer, items);
         this.spiceManager = spiceManager;
         // Read once, so a change of logged-on user needs a new adapter.
         this.currentLoggedonUserId = GlobalState.getInstance().getLoggedOnUser().getUserId();
+        this.hideEmptySections = hideEmptySections;
+        if (hideEmptySections) {
+            removeEmptySections(getEntries());
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Turning this on drops the section titles that are empty now and redraws if any went.
+     * Turning it off does not bring back titles that were already dropped.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        if (hideEmptySections && removeEmptySections(getEntries())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,8 +140,8 @@
     }
 
     /**
-     * Removes only the first entry with an equal connaction id; section titles stay even if their
-     * section becomes empty.
+     * Removes only the first entry with an equal connaction id. Section titles stay even if their
+     * section becomes empty, unless empty sections are hidden, in which case such a title goes too.
      */
     public void removeConnaction(Connaction connaction) {
         List<Model> entries = getEntries();
@@ -118,6 +150,9 @@
                 Connaction iConnaction = (Connaction) entries.get(i);
                 if (connaction.getConnactionId().equals(iConnaction.getConnactionId())) {
                     entries.remove(i);
+                    if (hideEmptySections) {
+                        removeEmptySections(entries);
+                    }
                     break;
                 }
             }
@@ -126,4 +161,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every section title that has no connaction between it and the next section title or
+     * the end of the list. Returns whether anything was dropped.
+     */
+    private boolean removeEmptySections(List<Model> entries) {
+        boolean removed = false;
+        boolean sectionHasConnaction = false;
+        // Walking backwards, each section title is reached after all the entries that follow it.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Model entry = entries.get(i);
+            if (entry instanceof Connaction) {
+                sectionHasConnaction = true;
+            } else if (entry instanceof SectionItem) {
+                if (!sectionHasConnaction) {
+                    entries.remove(i);
+                    removed = true;
+                }
+                sectionHasConnaction = false;
+            }
+        }
+        return removed;
+    }
+
 }
